LeaveScreenDialog calls onClose while it is composing whenever the confirm result is Success, so every further recomposition in that state closes the screen again. Closing usually means navigation, so a repeated call does real harm. A successful confirm should be reported exactly once, outside composition, and never after the dialog has gone. A quick second tap on Leave must not start a second confirm while one is running. When the confirm fails and no error text is supplied, the user should see the title and sub-title again instead of an empty area.

The message area of LeaveScreenDialog is a when over confirmResult, and three of its branches only display something. The Success branch is different, because it calls onClose(confirmResult) directly in the composable body. Composition is meant to describe UI and may run any number of times, so a callback placed there runs as often as the runtime composes that scope. Nothing in the branch records that the success has already been reported.

The stored value makes this worse. Once the coroutine writes a Success into confirmResult, the value stays there until Leave is tapped again. Column and Row are inline composables, so the branch belongs to the recomposition scope of LeaveScreenDialog itself. Any recomposition of that scope, for instance because the caller passes a different modifier or a new onClose lambda, evaluates the when again and calls onClose again.

Take an onConfirm that returns a Success, followed by two recompositions caused by the parent before it removes the dialog. Under the present lines onClose runs three times: once when the Success is first composed and once for each later recomposition. If the caller pops a navigation entry in onClose, that probably pops more than one screen. With the new lines the same sequence gives one call, made by the coroutine that received the result, and the two recompositions only redraw.

There are two natural places for the call. One is a LaunchedEffect keyed on confirmResult, which moves it out of the composable body but still derives an event from state. If Leave is tapped again and the result goes from Success through Loading to an equal Success before a recomposition happens, the effect sees the same key and does not restart, so the second confirm would go unreported. The coroutine in the Leave button's onClick already knows exactly when an attempt finishes, so calling onClose there ties one call to one successful attempt.

That choice raises the question of which onClose gets called. The onClick lambda captures the parameters of the composition in which it was created, and onConfirm can suspend for a long time. The present code always uses the onClose of the composition that shows the Success, so a plain capture would be a step back. Wrapping the parameter in rememberUpdatedState and reading currentOnClose after onConfirm returns keeps the latest callback.

Cancellation needs care as well. The existing comment says that the coroutine is cancelled when the dialog leaves composition and that the result is then never stored. Cancellation in coroutines is cooperative, however, so an onConfirm that does not check for it can still return normally. Today that does little harm, because writing confirmResult of a dialog that has left composition displays nothing and calls nothing. Once the coroutine itself calls onClose, the same late return would close a screen that is no longer there.

For that reason I call ensureActive() immediately after onConfirm returns. If the scope is already cancelled, it throws the cancellation exception, and neither the state write nor onClose happens. The comment about cancellation then holds for every onConfirm, and I extend it to mention onClose. The function comes from kotlinx.coroutines, which already supplies launch, so only an import is needed.

The second weakness is in how a repeated tap is blocked. The comment at isLoading relies on the disabled button to stop a second onConfirm, but isLoading is computed during composition. Between the click that sets Loading and the next recomposition, the button is still enabled. Two taps delivered in that gap both run onClick, and both launch onConfirm. If both attempts succeed, even the new reporting would call onClose twice, so this gap belongs to the same problem.

A check at the start of onClick closes it. confirmResult is snapshot state, so a second click on the UI thread reads the Loading that the first one has just written, and returns. With two taps in one frame, the present lines start onConfirm twice, while the new lines start it once. I keep the isLoading value, because the disabled look still tells the user that work is in progress, and I reword its comment so that it no longer claims to be the whole protection.

The third gap is the Error branch. It shows text.errorText through a let, so when errorText is null the branch emits nothing, and the user faces an empty message area with no explanation of what Leave refers to. For an Error with errorText null, the new lines show text.title and text.subTitle, as the else branch does. The user can then read the question again and retry. An Error with an errorText such as "Could not end the chat" still shows only that text, centred and in colors.content. I do not invent a fallback error message, because this composable takes all its wording from the caller and a fixed string could not be localised.

Since the prompt is now needed in two branches, I move it into a private composable, LeaveScreenDialogPrompt, and the whole when into LeaveScreenDialogMessage. The latter receives the result, the text and the colors, and has no callback parameter at all, so it cannot close anything. That makes the rule structural: the message area is a function of its inputs, and events live in the click handler. The prompt emits its two Text elements straight into the surrounding Column, so the spacing8 arrangement applies to them as before.

For Success the message area stays empty, which is also what the present branch displays. Keeping the spinner there would look smoother during an exit transition. However, a caller that leaves the dialog in place after a success would then show a spinner with a loading description although nothing is running. The loading branch keeps its spinner padding and its optional content description.

The signatures of both overloads stay as they are. What callers can notice is timing and count: onClose for a success now arrives from a coroutine instead of from composition, and once per successful confirm. I state this in the KDoc for onClose. The KDoc also says that Cancel passes on whatever the current result is, so a caller that ignores a Cancel while a confirm is running can still receive the later success. I leave that possibility open on purpose, because some callers probably depend on it, though that still has to be checked.

A Compose UI test should pin down the count first: confirm with a Success, force several recompositions by changing a parameter, and assert exactly one onClose. A second test should swap the onClose lambda while onConfirm is suspended and expect the newer one to be called. A third should remove the dialog while a non-cancellable onConfirm is pending, then let it return and expect no call. Further cases are two clicks before recomposition giving one onConfirm, and an Error with and without errorText showing the error text or the title and sub-title respectively.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +23,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import com.salesforce.android.smi.common.api.Result
 import com.salesforce.android.smi.ui.internal.theme.SMIDimens
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,7 +32,9 @@
  * @param modifier: Modifier
  * @param colors: LeaveScreenDialogColors
  * @param onConfirm: suspend the confirm coroutine and return the Result
- * @param onClose: inform the calling function that the dialog should be closed with a Result status
+ * @param onClose: inform the calling function that the dialog should be closed with a Result status.
+ * Called once for each onConfirm that returns Success, never during composition, and for each tap on
+ * Cancel with the current result
  *
  */
 
@@ -43,6 +47,9 @@
     onClose: (Result<Any>) -> Unit,
 ) {
     val coroutineScope = rememberCoroutineScope()
+    // onConfirm can suspend across recompositions, so its coroutine must read the latest onClose
+    // instead of the one captured when Leave was tapped.
+    val currentOnClose by rememberUpdatedState(onClose)
     // Starts as Empty, which shows the title and sub-title; every later state comes from the Leave
     // button's coroutine, and this one value drives both the message area and the Leave button.
     var confirmResult by remember { mutableStateOf<Result<Any>>(Result.Empty) }
@@ -59,67 +66,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Column(
-                Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.spacedBy(SMIDimens.SMIDimensMedium.spacing8),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                // The spinner gets a content description only when loadingText is set; otherwise a
-                // plain Modifier is added.
-                val conditionalModifier = text.loadingText?.let { loadingText ->
-                    Modifier.semantics {
-                        contentDescription = loadingText
-                    }
-                } ?: Modifier
-                // Success calls onClose straight from composition with the stored result; any
-                // other non-Loading, non-Error state shows the prompt text.
-                when (confirmResult) {
-                    is Result.Loading -> {
-                        LoadingSpinner(
-                            modifier = Modifier.padding(SMIDimens.SMIDimensMedium.spacing12).then(conditionalModifier),
-                        )
-                    }
-
-                    is Result.Error -> {
-                        // With no errorText, an Error leaves the message area empty.
-                        text.errorText?.let {
-                            Text(
-                                text = it,
-                                modifier = Modifier.padding(horizontal = SMIDimens.SMIDimensMedium.spacing16),
-                                color = colors.content,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
-                    }
-                    is Result.Success -> {
-                        // we've now decided to leave the dialog by the returning a Result
-                        onClose(confirmResult)
-                    }
-                    else -> {
-                        Text(
-                            text = text.title,
-                            modifier = Modifier.padding(horizontal = SMIDimens.SMIDimensMedium.spacing16),
-                            color = colors.content,
-                            style = MaterialTheme.typography.titleLarge,
-                            textAlign = TextAlign.Center,
-                        )
-                        Text(
-                            text = text.subTitle,
-                            modifier = Modifier.padding(horizontal = SMIDimens.SMIDimensMedium.spacing16),
-                            color = colors.content,
-                            textAlign = TextAlign.Center,
-                        )
-                    }
-                }
-            }
+            LeaveScreenDialogMessage(
+                result = confirmResult,
+                text = text,
+                colors = colors,
+            )
         }
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Leave is disabled while Loading so a second tap cannot start another onConfirm
-            // before the first returns.
+            // Leave is disabled while Loading, but only from the next recomposition on; onClick
+            // itself ignores a second tap that arrives before that.
             val isLoading = confirmResult == Result.Loading
             ActionButton(
                 text = text.leaveText,
@@ -127,14 +86,21 @@
                 containerColor = colors.leaveButton,
                 contentColor = colors.leaveButtonText,
                 onClick = {
+                    if (confirmResult is Result.Loading) return@ActionButton
                     confirmResult = Result.Loading
                     coroutineScope.launch {
                         // The coroutine belongs to this composition's scope, so if the dialog
                         // leaves composition before onConfirm returns, the coroutine is cancelled
-                        // and the result is never stored.
+                        // and the result is neither stored nor passed to onClose.
                         val result = onConfirm()
+                        // onConfirm may return normally despite the cancellation, so check here
+                        ensureActive()
                         // update the state that will cause change the UI elements above
                         confirmResult = result
+                        if (result is Result.Success) {
+                            // we've now decided to leave the dialog by the returning a Result
+                            currentOnClose(result)
+                        }
                     }
                 },
             )
@@ -189,3 +155,83 @@
         onClose = { _: Result<Any> -> onClose() },
     )
 }
+
+/**
+ * The message area of the LeaveScreenDialog. It only displays the given result and reports nothing
+ * to the caller, so it is safe to recompose in any state.
+ * @param result: the current result of the dialog
+ * @param text: LeaveScreenDialogText to display
+ * @param colors: LeaveScreenDialogColors
+ */
+@Composable
+private fun LeaveScreenDialogMessage(
+    result: Result<Any>,
+    text: LeaveScreenDialogText,
+    colors: LeaveScreenDialogColors,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(SMIDimens.SMIDimensMedium.spacing8),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        when (result) {
+            is Result.Loading -> {
+                // The spinner gets a content description only when loadingText is set; otherwise a
+                // plain Modifier is added.
+                val conditionalModifier = text.loadingText?.let { loadingText ->
+                    Modifier.semantics {
+                        contentDescription = loadingText
+                    }
+                } ?: Modifier
+                LoadingSpinner(
+                    modifier = Modifier.padding(SMIDimens.SMIDimensMedium.spacing12).then(conditionalModifier),
+                )
+            }
+            is Result.Error -> {
+                val errorText = text.errorText
+                if (errorText != null) {
+                    Text(
+                        text = errorText,
+                        modifier = Modifier.padding(horizontal = SMIDimens.SMIDimensMedium.spacing16),
+                        color = colors.content,
+                        textAlign = TextAlign.Center,
+                    )
+                } else {
+                    // With no errorText, ask again so that the buttons keep their context.
+                    LeaveScreenDialogPrompt(text = text, colors = colors)
+                }
+            }
+            is Result.Success -> {
+                // Nothing to show: the Leave button's coroutine has the caller close the dialog.
+            }
+            else -> {
+                LeaveScreenDialogPrompt(text = text, colors = colors)
+            }
+        }
+    }
+}
+
+/**
+ * The title and sub-title of the LeaveScreenDialog, placed directly in the calling Column
+ * @param text: LeaveScreenDialogText to display
+ * @param colors: LeaveScreenDialogColors
+ */
+@Composable
+private fun LeaveScreenDialogPrompt(
+    text: LeaveScreenDialogText,
+    colors: LeaveScreenDialogColors,
+) {
+    Text(
+        text = text.title,
+        modifier = Modifier.padding(horizontal = SMIDimens.SMIDimensMedium.spacing16),
+        color = colors.content,
+        style = MaterialTheme.typography.titleLarge,
+        textAlign = TextAlign.Center,
+    )
+    Text(
+        text = text.subTitle,
+        modifier = Modifier.padding(horizontal = SMIDimens.SMIDimensMedium.spacing16),
+        color = colors.content,
+        textAlign = TextAlign.Center,
+    )
+}
